On the Bluetooth-off pairing page, nothing shows that Bluetooth is already on its way. If the user switches it on from the system shade, the open button stays live until the adapter is ready, and tapping it asks again for something already happening. A quick double tap can ask twice as well. While a request is open or the adapter is switching on, the open button should be dimmed and untappable and the hint hidden. Both should return if that ends without Bluetooth on, or after 15 seconds of switching on. Compatible mode must stay available throughout.

The page already receives everything it needs to know about the adapter, but it uses only one value. The receiver reads EXTRA_STATE and calls checkForNext when the state is STATE_ON; the comment above it says outright that turning on and turning off are ignored. Switching a radio on is not instant, so there is a stretch in which Bluetooth is neither off nor usable, and during it the page looks exactly as if nothing had happened.

The open button adds to this. Its click branch launches the enable request and hides the subtitle, and that is all. The button itself stays enabled, so a second tap that lands before the system window covers the page launches a second request. The subtitle is the only sign of waiting, and it is tied to the request from this page, not to what the adapter is doing.

Two separate conditions therefore mean "wait". One is that this page has launched a request that has not come back. The other is that the adapter is switching on, whoever started it. They overlap but neither contains the other: the system window can be open while the adapter is still off, and the adapter can be switching on with no window at all. I keep them as two booleans, enableRequested and turningOn, and derive the look of the page from either being true. A single flag would let one source clear a wait that the other still needs.

Take a concrete case. The user switches Bluetooth on from the shade, so the receiver gets EXTRA_STATE 11, which is STATE_TURNING_ON. Under the present lines 11 is not 12, the value of STATE_ON, so nothing happens and the button accepts a tap. Under the new lines turningOn becomes true, the button is disabled with an alpha of 0.4 and the subtitle is GONE. When 12 arrives, turningOn goes false and checkForNext runs as it does today.

The failing case matters just as much. If the adapter gives up and the next broadcast carries 10, STATE_OFF, the new lines set turningOn to false, the alpha goes back to 1 and the subtitle is VISIBLE again, so the user can retry. If the page's own request is still open at that moment, enableRequested keeps the button locked until the request returns, which is right because the system window is still the thing to answer.

Broadcasts alone are not enough. The page can come to the front while the adapter is already switching on, and then the broadcast for that transition has already gone by. So onResume asks the adapter for its current state after checkForNext, and onActivityResult does the same. I put the query after checkForNext on purpose, because that method fills in bluetoothAdapter when it is still null; before it, the first resume would have no adapter to ask. With no adapter at all, the answer is simply "not switching on".

The return from the request changes slightly. Today onActivityResult always makes the subtitle visible. If the user declines, the adapter is not switching on and the subtitle and button both come back. If the request returns while the adapter is still in state 11, the hint now stays hidden until that settles. That is the point of the change: telling someone to open Bluetooth while it is opening is the misleading part.

Clearing enableRequested needs a second way out. onActivityResult is the normal one, but a button that can only be released by one callback is a poor bargain if that callback is ever missed. Once the page resumes, the request window is no longer in front of it, so onResume clears the flag too. On a normal return the result is delivered before the resume, so the second clearing has no effect. I set the flag only after startActivityForResult has been called, so a launch that throws does not leave the button locked.

The switching-on side needs a similar bound. Until now the button always worked, and I do not want a radio that hangs in state 11 to take that away. Every time turningOn is set, any earlier timer is removed, and a new one is posted only when the value is true. After 15 seconds it unlocks the page. It does not stop the page from listening, so a late STATE_ON still reaches checkForNext. Fifteen seconds is a judgement: well beyond an ordinary start, yet short enough that a stuck user gets the button back.

I use a Handler on the main looper for the timer instead of postDelayed on the button. The first call can come from onResume, when the view may not yet be attached to a window, and older platform versions treat delayed work on detached views less reliably. The timer is removed in onDestroy, next to where the receiver is unregistered, so it cannot keep the fragment alive after that.

The page should open looking exactly as its layout defines it. If every resume wrote visibility and alpha, the code would override the layout even when nothing is waiting. So the method that applies the look remembers what it last showed and returns when that has not changed, and onViewCreated resets that memory because fresh views start unlocked. When a wait ends, alpha returns to 1, which assumes the button is fully opaque in the layout; that is probably so, but it is worth a check there.

I considered changing the button's text to say that Bluetooth is switching on. That needs a new string resource and its translations, and dimming a disabled button together with hiding the hint already says "wait" without them. I also considered ignoring taps inside onClick without disabling the view, but then the button would look alive and do nothing, which is worse than today. Setting alpha explicitly helps because the button's background may have no disabled look of its own.

STATE_TURNING_OFF stays outside the wait. On its way off, the adapter is heading for the very state this page exists to fix, so the open button should remain tappable. The compatible_mode button is not touched by any of this: its listener is attached as before, and its click branch stays as it is. DonglePairFragment registers this class for State.bluetooth_setting, and the class name and its implicit constructor both stay, so that mapping needs nothing.

A test should drive the receiver with 11 and check that the open button is disabled and the subtitle is GONE, then send 10 and check that both return. It should tap the open button twice and expect one request, and return a cancelled result with the adapter off and expect an unlocked page. Resuming with an adapter that already reports 11 should lock the button without any broadcast, and advancing the main looper by 15 seconds should release it. One more check keeps compatible_mode enabled during all of this.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +38,37 @@
      */
     static final int REQUEST_ENABLE_BT = 8;
     /**
+     * Longest time the open button stays locked while the adapter is switching on.
+     */
+    private static final long TURNING_ON_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Opacity of the open button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the page if the adapter never reports how switching on ended.
+     */
+    private final Runnable turningOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setTurningOn(false);
+        }
+    };
+    /**
+     * True from launching the enable request until it returns or this page resumes.
+     */
+    private boolean enableRequested;
+    /**
+     * True while the adapter is switching on, whoever started it.
+     */
+    private boolean turningOn;
+    /**
+     * What the current views show; see updateOpenState.
+     */
+    private boolean locked;
+    private View openButton;
+    /**
      * Looked up in checkForNext on first use and cached after that.
      */
     private BluetoothAdapter bluetoothAdapter;
@@ -54,7 +87,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getView().findViewById(R.id.open_bluetooth).setOnClickListener(this);
+        // Fresh views start unlocked; onResume locks them again if needed.
+        locked = false;
+        openButton = getView().findViewById(R.id.open_bluetooth);
+        openButton.setOnClickListener(this);
         getView().findViewById(R.id.compatible_mode).setOnClickListener(this);
         subTitle = getView().findViewById(R.id.sub_title);
     }
@@ -76,9 +112,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                    // A missing extra reads as 0; only STATE_ON moves the flow on, and other
-                    // transitions such as turning on or off are ignored.
+                    // A missing extra reads as 0; only STATE_ON moves the flow on. Turning on
+                    // locks the open button, and any other state ends that wait.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    setTurningOn(state == BluetoothAdapter.STATE_TURNING_ON);
                     if (state == BluetoothAdapter.STATE_ON) {
                         checkForNext();
                     }
@@ -93,11 +130,15 @@
         super.onResume();
         // Also covers Bluetooth being switched on elsewhere while this page was paused.
         checkForNext();
+        // The request window is no longer in front once this page resumes.
+        enableRequested = false;
+        refreshTurningOn();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(turningOnTimeout);
         if (mBTStatusReceive != null) {
             getActivity().unregisterReceiver(mBTStatusReceive);
         }
@@ -108,11 +149,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从开启蓝牙的请求返回后, 重新显示提示
         if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequested = false;
             checkForNext();
-            // Brings back the subtitle hidden when the enable request was launched.
-            if (subTitle != null) {
-                subTitle.setVisibility(View.VISIBLE);
-            }
+            // Brings back the button and the subtitle locked when the enable request was
+            // launched, unless the adapter is still switching on.
+            refreshTurningOn();
+        }
+    }
+
+    /**
+     * Asks the adapter itself, for a change whose broadcast this page did not get. Call it after
+     * checkForNext, which looks the adapter up.
+     */
+    private void refreshTurningOn() {
+        setTurningOn(bluetoothAdapter != null
+                && bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON);
+    }
+
+    private void setTurningOn(boolean turningOn) {
+        this.turningOn = turningOn;
+        mainHandler.removeCallbacks(turningOnTimeout);
+        if (turningOn) {
+            mainHandler.postDelayed(turningOnTimeout, TURNING_ON_TIMEOUT_MS);
+        }
+        updateOpenState();
+    }
+
+    /**
+     * Dims and disables the open button and hides the subtitle while there is something to wait
+     * for. The views keep their layout's look until the first wait.
+     */
+    private void updateOpenState() {
+        boolean waiting = enableRequested || turningOn;
+        if (waiting == locked) {
+            return;
+        }
+        locked = waiting;
+        if (openButton != null) {
+            openButton.setEnabled(!waiting);
+            openButton.setAlpha(waiting ? LOCKED_ALPHA : 1f);
+        }
+        if (subTitle != null) {
+            subTitle.setVisibility(waiting ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -142,9 +220,9 @@
         if (viewId == R.id.open_bluetooth) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            if (subTitle != null) {
-                subTitle.setVisibility(View.GONE);
-            }
+            // Keeps a second tap from launching the request again before its window shows.
+            enableRequested = true;
+            updateOpenState();
         } else if (viewId == R.id.compatible_mode) {
             // Without an ssid, the user must enter a network first, so the flow goes to
             // wifi_setting instead of straight to compatible mode.
